The home page load test only proves that at least one matching "Page Load" event for Home reached the mParticle stand-in. It stops polling the moment one arrives. If opening the home link logs the page load twice, the test still passes. That could happen once from the link and once from showing the page, or from the looper running the same work again. Duplicate page loads inflate analytics, so the test should also require that the home link produces exactly one such page load. It should wait briefly for stragglers and should not count an upload the SDK merely retries.

The test waits for an identified user and opens the networks grid by a link. It then hands the running MainActivity a home link and polls. In each of up to 100 rounds it idles the main looper, calls MParticle.getInstance().upload() and sleeps 100 ms, until homePageLoad() finds a message. A message counts when its "ct" is at or after since, its "n" is "Page Load", and its "attrs" give Page Name "Home", Page Type "homepage" and Referring Page "Networks". The final assertTrue repeats that check, using the list of received events as its failure message.

The weakness is the condition itself. homePageLoad() is anyMatch, so the loop ends as soon as the first matching message lands. Nothing afterwards looks at how many matched. Suppose the activity logs a page load from the new intent and again from the page becoming visible, or the view is rebuilt while the looper idles. The stub would then hold two Home page loads with Referring Page "Networks", and the test would still pass. For a page-load event a duplicate is a real defect, because every dashboard built on it counts double. This test is the one place that drives the exact networks-to-home path, so it is the place to pin the count down.

I want to keep the existing check untouched and add a stricter one after it. The assertTrue with the event list as its message stays exactly as it is. It still reports "nothing arrived" separately from "too many arrived", which makes failures easier to read. After it comes a second assertion that the number of distinct Home page loads is exactly 1. Its message also carries servers.mParticle.events(), so a failure shows both copies.

Counting right after the first match would be too early. The first loop exits the moment one message is present, and a second page load may still be posted on the main looper or queued inside the SDK for the next upload. So after the assertTrue, the test runs a fixed number of further rounds, each doing the same idle, upload and sleep as before. I give the count a named constant, SETTLE_ROUNDS, set to 20. That is about 2 seconds of extra draining, and only on the passing path. A failing run still stops at the assertTrue as today. The round body now occurs in two loops, so I move it into a small drain() helper. Both loops then do exactly the same thing, and the 100 ms figure lives in one spot that its comment describes.

The obvious alternative is to turn homePageLoad() into a plain count of matching messages and compare that to 1. I don't think a raw count is safe. mParticle batches carry a per-message "id", and when an upload fails or times out the SDK probably sends the same batch again. The stub would then record the same message twice, and the test would blame the app for what is really a transport retry. So the count is of distinct ids among matching messages. In case a message lacks "id", it falls back to the message's whole JSON text, which still treats a byte-identical resend as one. This keeps the count about page loads the app logged, not about how many times they travelled.

To share the matching logic, the body of homePageLoad() moves into isHomePageLoad(JsonObject). The conditions, the "ct" threshold and the attribute comparisons inside it are exactly the current ones. homePageLoadCount() filters events() with it, maps each to its id or text, and counts distinct values. homePageLoad() becomes homePageLoadCount() > 0, which is true in exactly the cases where the old anyMatch was true. The first loop and the first assertion therefore behave as before. The existing attribute() helper is reused unchanged, so a missing "attrs" or key still yields null and a false comparison rather than an exception.

Take the stub holding one message with "n" "Page Load", Home, homepage, Referring Page "Networks", "ct" after since and id "a". Today the test passes, and after the change the count is 1, so it still passes. Now take two such messages with ids "a" and "b". Today anyMatch is true and the test passes. With the change the count is 2, and assertEquals fails with expected 1 and actual 2, listing both events. Finally take two copies with the same id "a", as a retried batch would give. The distinct count is 1, so the test passes, which is right because the app logged once.

Some edge cases matter. A Page Load for Home with Referring Page other than "Networks" is not counted, because isHomePageLoad still requires "Networks". The new assertion concerns only the path the test drives, not every Home page load the app might log. Messages from an earlier test's SDK remain excluded by the "ct" threshold, unchanged. If upload() or the looper throws during the settle rounds, the exception fails the test as it would in the first loop. drain() declares InterruptedException for the sleep, which the test method's throws Exception already covers.

Other changes follow from this. The class header comment now describes the extra settle rounds and the exactly-once check, since it currently says the test stops once homePageLoad finds a match. assertEquals needs a static import beside the existing assertTrue import. The comment above the first loop still fits, because each round still idles, uploads and rechecks. The comment that lists the match conditions moves with the conditions into isHomePageLoad. A new comment on homePageLoadCount explains why duplicates by id collapse.

What the test pins down afterwards is that one home link, opened while the networks grid shows, yields one and only one Home page load referred by "Networks". The settle period bounds how late a duplicate could arrive and still be caught. A duplicate posted more than about 2 seconds later would slip through, but that seems a fair trade against slowing every passing run further. The assertion comparing against 1L matches the long that count() returns, so there is no boxing mismatch between expected and actual.

Nothing outside the test changes. The stub servers start and close once per class as before, and no setting or recorded format is touched.

@@ -4,10 +4,12 @@
  * class setup records a start time, clears the mParticle singleton and starts the stub servers
  * shared by the class. The test waits for an identified user, sends MainActivity two view intents,
  * then idles the main looper and forces uploads until homePageLoad finds a matching message or the
- * tries run out.
+ * tries run out. After a match it keeps draining for a short settle period and checks that exactly
+ * one distinct Home page load arrived, so a page load logged twice fails the test.
  */
 package com.cylara.commonui.components.ui.home.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
     private static StubServers servers;
     /** When the test began: an earlier test's SDK may still upload what it logged. */
     private static long since;
+    /**
+     * Extra drain rounds, about 100 ms each, run after the first Home page load arrives, so a
+     * second one still posted on the looper or queued in the SDK reaches the stub before counting.
+     */
+    private static final int SETTLE_ROUNDS = 20;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -81,23 +88,53 @@
         // Up to 100 rounds of 100 ms, about 10 seconds, each idling the looper, asking the SDK to
         // upload now and rechecking the stub.
         for (int i = 0; i < 100 && !homePageLoad(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            MParticle.getInstance().upload();
-            Thread.sleep(100);
+            drain();
         }
         // On failure the message lists every event the stub received, which shows which attribute
         // did not match.
         assertTrue(String.valueOf(servers.mParticle.events()), homePageLoad());
+        // The loop above stops at the first match; keep draining so a duplicate page load, if the
+        // app logs one, has time to arrive.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            drain();
+        }
+        // One home link must log one Home page load; the message lists every event so a duplicate
+        // shows both copies.
+        assertEquals("the home link should log exactly one Home page load: " + servers.mParticle.events(), 1L,
+                homePageLoadCount());
     }
 
     private static boolean homePageLoad() {
+        return homePageLoadCount() > 0;
+    }
+
+    private static long homePageLoadCount() {
+        // Counts distinct matching messages: a batch the SDK sends again after a failed upload
+        // repeats the same message "id", which is one page load, not two. A message without an
+        // "id" counts by its whole text.
+        return servers.mParticle.events().stream().filter(HomePageLoadTest::isHomePageLoad)
+                .map(message -> message.has("id") ? message.get("id").getAsString() : message.toString())
+                .distinct().count();
+    }
+
+    private static boolean isHomePageLoad(JsonObject message) {
         // A message matches only if all hold: "ct" at or after since, "n" equal to "Page Load",
         // and attributes "Page Name" "Home", "Page Type" "homepage" and "Referring Page"
         // "Networks".
-        return servers.mParticle.events().stream().anyMatch(message -> message.get("ct").getAsLong() >= since
+        return message.get("ct").getAsLong() >= since
                 && message.has("n") && "Page Load".equals(message.get("n").getAsString())
                 && "Home".equals(attribute(message, "Page Name")) && "homepage".equals(attribute(message, "Page Type"))
-                && "Networks".equals(attribute(message, "Referring Page")));
+                && "Networks".equals(attribute(message, "Referring Page"));
+    }
+
+    /**
+     * One polling round: runs the main-thread work posted so far, asks the SDK to upload now and
+     * gives the stub 100 ms to record it.
+     */
+    private static void drain() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        MParticle.getInstance().upload();
+        Thread.sleep(100);
     }
 
     private static String attribute(JsonObject message, String name) {
